Calling unbind() on this binder always nulls all ten view fields of the MyJiFenInfoUi screen, whoever put the current views there. If the screen binds a second time, for example after setting its content view again, and the older binder is released afterwards, that older unbind() wipes the fields that the newer binding just filled. The screen then crashes on its next access to titleTv, pinnedSectionList or the other views. Releasing a binder should clear only the views that this binder attached. It should not touch a newer binding, and it should not keep the views alive after release.

Today the constructor stores the target and assigns each of the ten fields straight from finder.findRequiredViewAsType. The binder keeps no record of what it assigned. unbind() therefore cannot tell its own views from anyone else's. It writes null into timeSelectLayout, time_text, jifen_text, layout_no_data, layout_null_data, pinnedSectionList, titleTv, backBtn, img_reload_data and btn_guang_guang, whatever those fields hold at that moment. The only state the binder tracks is the target reference, which unbind() uses to reach the fields and to reject a second unbind().

This goes wrong once two binders share one target. Take binder A created for the first layout, then binder B created after the screen inflates a new layout. B fills every field with fresh views. If A.unbind() runs next, for instance from cleanup code tied to the old layout, titleTv, backBtn and the list are set to null even though B is still live. The next titleTv.setText or pinnedSectionList call on the screen throws a NullPointerException. B's own unbind() still works later, but the screen is already broken. With the new code, A compares each target field with the view A assigned itself. B replaced them all, so none match, and A leaves every field alone. Only the later B.unbind() clears them.

The fix is for the binder to remember what it bound. I give it one private field per bound view, with the same name and the same type as the target field. In the constructor each lookup result goes into both places with a chained assignment. The finder call, its resource ID, its quoted field text and its expected class stay as they are, so a missing or mistyped view still fails in the same way and with the same message. In unbind(), each target field is set to null only when it is still the identical object the binder stored, which is a reference comparison with ==. After that the binder drops its own copies, and finally the target as before, so a released binder holds no views.

I considered another route: driving both the constructor and unbind() from one table of IDs and field names, set through reflection. That would also remove the duty to keep the two method bodies in step. But reflection on field names breaks under code shrinking, loses the compile-time typing that findRequiredViewAsType gives, and is a bigger change in behaviour for a screen binder. Typed fields keep the file in its present direct style, and the compiler checks every type.

Some edge cases. If the screen code itself swaps in a different view for one field after binding, unbind() now leaves that field alone. I think that is right, because the binder did not put the view there. A binder that is the only one for its target behaves exactly as today: every comparison matches and all ten fields end up null. A second unbind() still throws the same IllegalStateException with "Bindings already cleared.". The binder's own fields are cleared after the target check, so that path does not change. The caller that builds a JiFenInfoUiViewBinderImpl from target, finder and source still compiles and gets the same object, because the constructor signature is unchanged.

The comments need updating as well. The header comment says unbind() sets the ten fields to null, and the unbind() javadoc says it clears exactly those fields. Both are now conditional statements. The maintenance warning also widens. A new view now needs a binder field, a line in the constructor and a guarded line in unbind(), or it is either left bound or never released.

A test should bind one target twice with two binders over two fake sources. It then unbinds the first binder and asserts that all ten fields still hold the second binder's views. Next it unbinds the second binder and asserts that all ten are null. A single-binder test should confirm that unbind() nulls everything, and a further test that a repeated unbind() still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of a MyJiFenInfoUi screen to its fields and later releases them. The constructor
  * looks up each view by resource ID in the given source through the Finder and assigns it to the
- * matching target field. unbind() sets those same ten fields to null and then drops its own target
- * reference, so it works once per instance.
+ * matching target field, and keeps its own reference to each view. unbind() sets each of those ten
+ * fields to null only while it still holds the view this binder assigned, so a newer binding on the
+ * same target is left intact; it then drops its own view and target references, so it works once
+ * per instance.
  */
 package com.fennemex.app.mvp.module.home.myuzai.activity;
 
@@ -19,6 +21,11 @@
 
 public class JiFenInfoUiViewBinderImpl<T extends MyJiFenInfoUi> implements Unbinder {
 	protected T target;
+	private RelativeLayout timeSelectLayout, layout_no_data, layout_null_data;
+	private TextView time_text, jifen_text, titleTv;
+	private Button backBtn, btn_guang_guang;
+	private ImageView img_reload_data;
+	private PinnedSectionListView pinnedSectionList;
 	/**
 	 * Each lookup is required, so a missing ID or a view of another class makes the Finder throw,
 	 * and the quoted field text names the field in that error. The target is stored before the
@@ -26,36 +33,44 @@
 	 */
 	public JiFenInfoUiViewBinderImpl(T target, Finder finder, Object source) {
 		this.target = target;
-		target.timeSelectLayout = finder.findRequiredViewAsType(source, R.id.timeSelectLayout, "field 'timeSelectLayout'", RelativeLayout.class);
-		target.time_text = finder.findRequiredViewAsType(source, R.id.time_text, "field 'time_text'", TextView.class);
-		target.jifen_text = finder.findRequiredViewAsType(source, R.id.jifen_text, "field 'jifen_text'", TextView.class);
-		target.layout_no_data = finder.findRequiredViewAsType(source, R.id.layout_no_data, "field 'layout_no_data'", RelativeLayout.class);
-		target.layout_null_data = finder.findRequiredViewAsType(source, R.id.layout_null_data, "field 'layout_null_data'", RelativeLayout.class);
-		target.pinnedSectionList = finder.findRequiredViewAsType(source, R.id.pinnedSectionList, "field 'pinnedSectionList'", PinnedSectionListView.class);
-		target.titleTv = finder.findRequiredViewAsType(source, R.id.middleTitle, "field 'titleTv'", TextView.class);
-		target.backBtn = finder.findRequiredViewAsType(source, R.id.left_btn, "field 'backBtn'", Button.class);
-		target.img_reload_data = finder.findRequiredViewAsType(source, R.id.img_reload_data, "field 'img_reload_data'", ImageView.class);
-		target.btn_guang_guang = finder.findRequiredViewAsType(source, R.id.btn_guang_guang, "field 'btn_guang_guang'", Button.class);
+		target.timeSelectLayout = this.timeSelectLayout = finder.findRequiredViewAsType(source, R.id.timeSelectLayout, "field 'timeSelectLayout'", RelativeLayout.class);
+		target.time_text = this.time_text = finder.findRequiredViewAsType(source, R.id.time_text, "field 'time_text'", TextView.class);
+		target.jifen_text = this.jifen_text = finder.findRequiredViewAsType(source, R.id.jifen_text, "field 'jifen_text'", TextView.class);
+		target.layout_no_data = this.layout_no_data = finder.findRequiredViewAsType(source, R.id.layout_no_data, "field 'layout_no_data'", RelativeLayout.class);
+		target.layout_null_data = this.layout_null_data = finder.findRequiredViewAsType(source, R.id.layout_null_data, "field 'layout_null_data'", RelativeLayout.class);
+		target.pinnedSectionList = this.pinnedSectionList = finder.findRequiredViewAsType(source, R.id.pinnedSectionList, "field 'pinnedSectionList'", PinnedSectionListView.class);
+		target.titleTv = this.titleTv = finder.findRequiredViewAsType(source, R.id.middleTitle, "field 'titleTv'", TextView.class);
+		target.backBtn = this.backBtn = finder.findRequiredViewAsType(source, R.id.left_btn, "field 'backBtn'", Button.class);
+		target.img_reload_data = this.img_reload_data = finder.findRequiredViewAsType(source, R.id.img_reload_data, "field 'img_reload_data'", ImageView.class);
+		target.btn_guang_guang = this.btn_guang_guang = finder.findRequiredViewAsType(source, R.id.btn_guang_guang, "field 'btn_guang_guang'", Button.class);
 	}
 
 	/**
-	 * Clears exactly the ten fields set in the constructor. A field added there needs a matching
-	 * line here, or the target keeps holding that view after unbind().
+	 * Clears the ten fields set in the constructor, each only while it still holds the view this
+	 * binder assigned, so unbinding a stale binder does not wipe a newer binding. A field added
+	 * there needs a binder field, a matching guarded line here and a reset of that binder field,
+	 * or the target keeps holding that view after unbind().
 	 */
 	public void unbind() {
 		T target = this.target;
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-		target.timeSelectLayout = null;
-		target.time_text = null;
-		target.jifen_text = null;
-		target.layout_no_data = null;
-		target.layout_null_data = null;
-		target.pinnedSectionList = null;
-		target.titleTv = null;
-		target.backBtn = null;
-		target.img_reload_data = null;
-		target.btn_guang_guang = null;
+		if (target.timeSelectLayout == timeSelectLayout) target.timeSelectLayout = null;
+		if (target.time_text == time_text) target.time_text = null;
+		if (target.jifen_text == jifen_text) target.jifen_text = null;
+		if (target.layout_no_data == layout_no_data) target.layout_no_data = null;
+		if (target.layout_null_data == layout_null_data) target.layout_null_data = null;
+		if (target.pinnedSectionList == pinnedSectionList) target.pinnedSectionList = null;
+		if (target.titleTv == titleTv) target.titleTv = null;
+		if (target.backBtn == backBtn) target.backBtn = null;
+		if (target.img_reload_data == img_reload_data) target.img_reload_data = null;
+		if (target.btn_guang_guang == btn_guang_guang) target.btn_guang_guang = null;
+
+		timeSelectLayout = layout_no_data = layout_null_data = null;
+		time_text = jifen_text = titleTv = null;
+		backBtn = btn_guang_guang = null;
+		img_reload_data = null;
+		pinnedSectionList = null;
 
 		this.target = null;
 	}
